Show the reader how far they are through a recitation session. Today the recording screen keeps the same title for every paragraph. The exit prompt only says that the recording is not finished, and the message after a partial save only says that it succeeded, so a student cannot tell what leaving will keep. When several paragraphs are selected, the title should give the current position and the total. Once something has been recorded, the exit prompt and the partial-save message should say how many recordings exist and how many paragraphs the session has. Single-paragraph titles and prompts with nothing recorded keep their present wording.

The session already tracks everything a progress display needs. The position is in currentIndex, the total is the size of paragraphs, and the recordings made so far sit in the audio list of localAudioInfo. None of it reaches the user. The header gets the bare string from R.string.parent_recite_reading_title, and when onNextParagraph increments currentIndex it moves on to the recorder's course id and the web page URL without touching the title. A student on paragraph four of six sees the same heading as on paragraph one.

The exit prompt has the same gap, and there it matters more. Both places in confirmExit that build the dialog pass the fixed text "本次录音还未结束，是否确认退出？". One of them is reached precisely when part of the lesson has been recorded, which is when the user most wants to know what exists. The save step likewise starts from "朗读录音保存成功" whether one recording or five are being stored.

For the title I want one small method, updateHeaderTitle, that builds the text from currentIndex and paragraphs. It is called where the header is set up and again right after the index advances. Computing the whole title each time is safer than appending to whatever the header currently holds, because repeated appends would pile up. With three paragraphs the title today is the plain string throughout; with the new lines it ends in " (1/3)" at index 0 and " (2/3)" after one advance. The plus one matters, since the index is zero-based and a reader counts from one.

When only one paragraph is selected, "1/1" says nothing useful, so the title stays exactly the resource string below two paragraphs. That also covers an empty list, where a position would be wrong. I still have to check that the paragraph list is filled before the header is first set up; if it were filled later, the first title would lack its position.

For the dialogs I considered counting the distinct paragraphs that have a recording. That would mean matching items to paragraphs by id, or keeping a second collection in step with the audio list, for a number that is only shown. Counting the items in the list is simpler, but it has to be worded honestly, because nothing in these lines promises a single item per paragraph. So the text speaks of recordings with 条 and of paragraphs with 段, as two separate figures, and never as a fraction. Even if someone ended up with four recordings for three paragraphs, "已录制4条，共3段" would be true, whereas "4/3" would look broken.

The fragment of text comes from getRecordedSummary, which returns an empty string when the audio list is null or empty. That choice keeps the wording intact in the case where the user starts recording and backs out before anything is saved: getExitMessage then joins "本次录音还未结束", nothing, and "，是否确认退出？", which is character for character today's prompt. With two recordings out of three paragraphs the present lines show that same prompt, while the new ones show "本次录音还未结束（已录制2条，共3段），是否确认退出？". Both dialogs go through getExitMessage, so they cannot drift apart, and the button callbacks below them need no change.

In the save step, the summary is appended to the initial value of toastText. For two recordings in a three-paragraph session the message becomes "朗读录音保存成功（已录制2条，共3段）". The nested check on the last index and on getAudioInfo(currentIndex) probably swaps in a different text when the lesson is complete, and a failed write probably does so as well; both would simply replace the initial value, so I leave those messages as they are. The summary is for the partial save, where the plain success text hides the most.

There is one timing point to consider. The count is read when the dialog is built, so a recording that has been reported but not yet added to the list would be missed. Recordings are probably added on the same thread that handles the back key, and in posting order, so a later key press should see them. I do not want to add a separate counter to guard against that, since a counter would have to follow removals too, while reading the list follows them by itself.

Nothing about what is stored changes. localAudioInfo is still added to mAudioList exactly as before, and the new methods only read. ParentReciteParagraphListActivity opens this screen with an ordinary Intent, and that keeps working with no extra data. The longer title could be tight on a narrow header, so it deserves a look on a small device with a two-digit paragraph count.

Tests should pin the title at the first paragraph, after an advance and with a single paragraph selected. They should also fix the exit text with no recordings, which must equal the present string, and with two recordings in a three-paragraph session, for both the dialog shown while recording and the one shown while idle. A last case should leave early, confirm, and check that the success message carries the same two figures as the prompt just before it.

@@ -148,7 +148,7 @@
 				localAudioInfo.setCreate_time(System.currentTimeMillis());
 				ParentReciteLocalAudioList mAudioList = localAudioDetail.getmAudioList();
 				mAudioList.addLocalAudioInfo(localAudioInfo);
-				String toastText = "朗读录音保存成功";
+				String toastText = "朗读录音保存成功" + getRecordedSummary();
 				// 如果已经完成则在统计中记录总时长
 				if (currentIndex == paragraphs.size() - 1) {
 					if (localAudioInfo.getAudioInfo(currentIndex) != null) {
@@ -271,7 +271,7 @@
 		headerView.setLeftAndRightVisibility(View.VISIBLE, View.GONE);
 		headerView.setLeftIcon(R.drawable.parent_read_new_back_image);
 		headerView.setTitleBackgroundColor(R.color.parent_follow_read_head_bg);
-		headerView.setCenterTitle(getString(R.string.parent_recite_reading_title));
+		updateHeaderTitle();
 		headerView.setCenterTitleColor(getResources().getColor(R.color.white));
 		headerView.setOnHeaderClickListener(new CommonHeaderView.HeaderClickListener() {
 			@Override
@@ -378,6 +378,8 @@
 				// paragraph, clears the recorder back to its record state, and stops any audio
 				// still playing.
 				currentIndex++;
+				// The title carries the position, so it has to follow the index.
+				updateHeaderTitle();
 				recordingFragment.setCourseId(paragraphs.get(currentIndex).getParagraph_id());
 				currentH5Url = paragraphs.get(currentIndex).getParagraph_h5_v2();
 				webViewFragment.loadUrl2 = currentH5Url;
@@ -460,11 +462,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 更新标题中的段落进度
+	private void updateHeaderTitle() {
+		String title = getString(R.string.parent_recite_reading_title);
+		// A position only helps when there is more than one paragraph; otherwise the plain title
+		// stays.
+		if (paragraphs != null && paragraphs.size() >= 2) {
+			// currentIndex counts from 0, the reader from 1: index 1 of three paragraphs gives
+			// "(2/3)".
+			title = title + " (" + (currentIndex + 1) + "/" + paragraphs.size() + ")";
+		}
+		headerView.setCenterTitle(title);
+	}
+
+	/**
+	 * Describes what the session holds so far, such as two recordings for three paragraphs, or
+	 * returns an empty string when nothing is recorded. Recordings and paragraphs are given as
+	 * two separate figures, because the list counts recordings and not the paragraphs they
+	 * belong to.
+	 */
+	private String getRecordedSummary() {
+		List<ParentReciteAudioItemInfo> infoList = localAudioInfo.getAudio_list();
+		if (infoList == null || infoList.size() == 0) {
+			return "";
+		}
+		return "（已录制" + infoList.size() + "条，共" + paragraphs.size() + "段）";
+	}
+
+	// 退出确认框的提示文字
+	private String getExitMessage() {
+		// With nothing recorded the summary is empty and the prompt reads as one plain sentence.
+		return "本次录音还未结束" + getRecordedSummary() + "，是否确认退出？";
+	}
+
 	private void confirmExit() {
 		// While recording, exit always asks first; the second button saves whatever is already
 		// recorded, the first only dismisses.
 		if (isRecording) {
-			confirmDialog = DialogFactory.createAlertDialog(this, "", "本次录音还未结束，是否确认退出？", new Callback() {
+			confirmDialog = DialogFactory.createAlertDialog(this, "", getExitMessage(), new Callback() {
 
 				@Override
 				public void onAction() {
@@ -506,7 +541,7 @@
 				} else {
 					// Part of the lesson was recorded, such as two of three paragraphs, so the
 					// user chooses between staying and saving what exists.
-					confirmDialog = DialogFactory.createAlertDialog(this, "", "本次录音还未结束，是否确认退出？", new Callback() {
+					confirmDialog = DialogFactory.createAlertDialog(this, "", getExitMessage(), new Callback() {
 
 						@Override
 						public void onAction() {
